The tax forms adapter always shows a row for every form it holds. An employee with many years of filings has to scroll through all of them to find one, because a screen cannot narrow the list by title.

Let a screen give the adapter some title text, so that only forms whose title contains it remain. Ignore case and surrounding spaces, and treat missing or blank text as no filter. The rows should refresh as soon as the text changes, and the first matching part of each title should be bold. Without a filter, the list must behave as it does now.

The adapter has one source of rows, the document list inside forms. getItemCount returns the size of that list, and onBindViewHolder takes the element at the row's position from the same list. Nothing between the two can leave a form out. A screen that wants fewer rows would have to build a different TaxForms object, assign it, and refresh the rows itself, because assigning forms notifies nobody. That is a lot of work for a simple search, and the screen would also have to keep the complete list somewhere else.

I want the filter to live in the adapter as a settable property, titleFilter. The adapter already owns the mapping from position to form, so it is the only class that has to know that some forms are hidden. The complete forms value stays untouched, which means that clearing the filter brings every row back without another request. The constructor also stays as it is, so TaxFormsCallback can go on creating the adapter with a context and an ItemHandler.

The main risk in any filtering adapter is that the count and the bind disagree. If only the count were reduced, position 1 would still read the second document, whether or not it matches. I therefore put the selection into one private function, visibleForms, and let both getItemCount and onBindViewHolder read from it. The click listener needs no change of its own, because ClickAction receives the form object rather than a position. A tap on a filtered row therefore acts on the form that the row shows.

Take three forms titled "W-2 2023", "1095-C 2023" and "W-2 2022". Today the count is 3 and position 1 binds "1095-C 2023", with no way to change either. With titleFilter set to " w-2 ", the stored filter is "w-2", the count is 2, and position 1 binds "W-2 2022". Setting the filter to null afterwards restores the count of 3 and the original order, since filter keeps the elements in the order of the document list.

The setter normalises its input before it stores anything. It trims the text and turns an empty result into null, so a search box that holds only spaces shows every form instead of matching titles that happen to contain a space. It then compares the result with the stored value and calls notifyDataSetChanged only when they differ. Typing a trailing space after "W-2" therefore does not rebind the rows. This differs on purpose from forms, which stays silent when it is assigned: a filter is meant to change while the list is on screen. The comments should state that difference.

Matching uses indexOf with ignoreCase, which returns both the answer and the place where the match starts. I prefer it to lowercasing both strings, because lowercasing can change the length of a text in some languages, and the index would then no longer fit the title on screen. That index matters for the bold part. For the title "W-2 2023" and the filter "2023", the match starts at 4 and ends at 8, so exactly the year is bold. Only the first match in a title is marked, which is enough to show why the row is there.

When no filter is set, highlightMatch returns the title it was given, so titleView receives the same value as today, including null for a missing title. When a filter is set, a form without a title cannot match and is hidden. The title is written again on every bind, so a recycled row cannot keep a bold span from an earlier filter. Whether bold stands out depends on the row layout, and that should be checked on a device in case the title is already bold there.

Null handling has to stay as forgiving as it is. A null forms or a null document list gives a count of 0 today, and a bind in that state yields a null form instead of an exception. visibleForms therefore returns a nullable list, and both callers keep their safe calls. An empty list in its place would make get(position) throw in the bind.

The cost is one pass over the documents for each count and each bind, even without a filter. I accept that, because a person's tax forms are few, and because a stored filtered list would go stale. The adapter reads the documents afresh each time, so a new value in forms takes effect without a setter, and a stored list would need extra code to keep that true.

A test should pin down the count and the bound titles for the three-form example, with the filter set, changed and cleared. It should also cover a blank filter, a null title, a null forms, and an observer that is notified once for a new filter and not at all for an equivalent one. One limit remains for screens: TaxFormsCallback creates a new adapter, and that adapter starts without a filter, so a screen that reloads has to set its text again.

@@ -2,6 +2,7 @@
  * Holds the views, adapter and company that tax-form screens and TaxFormsCallback write to, and
  * the adapter that binds one row per tax form. The adapter reads forms.getDocuments() on every
  * count and bind. Assigning forms therefore changes what it shows, but no observer is notified.
+ * Setting titleFilter narrows the rows to forms with a matching title, and does notify observers.
  * Rows use the paystub_item layout, with an icon, a title, a "Filed on" date and a click listener
  * for each row.
  */
@@ -14,6 +15,10 @@
 import com.telrolin.rest.model.payroll.TaxForms
 import com.obvivia.views.OSSNewEmptyView
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,20 +51,49 @@
      * adapter.
      */
     var forms: TaxForms? = null
+
+    /**
+     * Limits the rows to forms whose title contains this text, ignoring case. Surrounding spaces
+     * are dropped, and null or blank text shows every form. Unlike forms, a changed filter
+     * notifies observers, because it is meant to change while the list is on screen.
+     */
+    var titleFilter: String? = null
+      set(value) {
+        val filter = value?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter != field) {
+          field = filter
+          notifyDataSetChanged()
+        }
+      }
+
     override fun getItemCount(): Int {
       // A null forms or null document list gives zero rows.
-      return forms?.getDocuments()?.size ?: 0
+      return visibleForms()?.size ?: 0
+    }
+
+    // Count and bind must both read this list, so that positions always agree with the filter.
+    private fun visibleForms(): List<TaxForm?>? {
+      return forms?.getDocuments()?.filter { titleFilter == null || isMatch(it) }
+    }
+
+    private fun isMatch(form: TaxForm?): Boolean {
+      return matchStart(form?.getTitle()) >= 0
+    }
+
+    // Gives -1 when there is no filter, no title or no match.
+    private fun matchStart(title: CharSequence?): Int {
+      val filter = titleFilter ?: return -1
+      return title?.indexOf(filter, ignoreCase = true) ?: -1
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
       // The cast holds because onCreateViewHolder only ever creates TaxFormViewHolder.
       val taxForm = viewHolder as TaxFormViewHolder
-      val taxForms = forms?.getDocuments()
-      val form = taxForms?.get(position)
+      val form = visibleForms()?.get(position)
       // A new listener is built on every bind, so a recycled row acts on its current form.
       val clickListener = ClickAction(2, form, this)
       taxForm.row.setOnClickListener(clickListener)
-      taxForm.titleView.setText(form?.getTitle())
+      taxForm.titleView.setText(highlightMatch(form?.getTitle()))
       // The date text is written only when dateString is non-null and parses to a non-null date;
       // otherwise dateView is left empty.
       taxForm.dateView.text = ""
@@ -79,6 +113,19 @@
       }
     }
 
+    // Makes the first match of the filter bold; without a match the title is returned as it is.
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+      val filter = titleFilter
+      val start = matchStart(title)
+      if (title == null || filter == null || start < 0) {
+        return title
+      }
+      val highlighted = SpannableString(title)
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       // Tax-form rows reuse the paystub row layout, with the same view ids.
       val view = LayoutInflater.from(parent.context).inflate(
